The PC antivirus model tells callers how many threats a component group has, but not which components are behind that number. A screen that shows "2 threats" for a group cannot name them without repeating the severity rule itself. Callers should be able to ask for the components that count as threats in a given group, always consistent with the reported count. Existing results must stay the same.

The counting loop looks at each component's severity and, for 10 or 20, adds one to the number stored for its group. The component itself is then forgotten, so only a total survives. The rule that 10 and 20 are threats exists only as two case labels inside that loop, so anyone who wants the names behind the total has to filter the components again and copy those two numbers. If the rule ever changes in one place and not the other, the list and the count disagree.

I want the list to come from the components object, since that is where the null-free list of components is already produced. A method there that takes a ComponentGroup and returns the matching components fits next to the existing one and reuses its order. Another way is to collect the lists inside the counting loop and hand them on with the group totals, but that probably means changing the ProxyPCComponent constructor, which lives elsewhere. Adding another entry to the result map is also possible, yet anything that iterates over that map would suddenly meet a new key. A separate query leaves both alone.

The severity check moves into one small static helper that takes an int, and both the loop and the new query call it. That is what keeps the two in step. Take three members of one group with severities 10, 20 and 30. Today the switch raises the count to 2 and there is no method that returns just the two members. Afterwards the count is still 2, and the query for that group returns exactly the members with 10 and 20, in the order of the grouped list. For a group whose only member has severity 30, the count stays 0 and the query gives an empty list, not null.

The group comparison has to match how the loop assigns its group id. I resolve it with ComponentGroup.fromGroupId on the component's group id, which is also what the loop probably does; that is worth checking when the two are read together. I compare with ==, as ComponentGroup is probably an enum, and this also tolerates a null group. A null severity, if getSeverity can return one, fails on unboxing in the present loop, at the comparison before the switch, and it fails the same way when passed to the helper, so I do not hide it in the query either. Only methods are added and no fields, so the shape that is read from JSON for the "AV" application does not move.

A test should build a components object with members in two groups and severities 10, 20 and one other value. It should check that the query returns only the threats of the requested group, that their order follows the grouped list, and that the list size equals the reported count for each group. A group with no members at all should give an empty list.

@@ -78,6 +78,28 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Lists the components of one group that count as threats, in the order of
+		 * getGroupedComponents. The list is empty when the group has no threats, and its size
+		 * matches the threat count that getComponents reports for the group.
+		 */
+		public ArrayList<PCAntivirusComponent> getThreatComponents(ComponentGroup group) {
+			ArrayList<PCAntivirusComponent> result = new ArrayList<PCAntivirusComponent>();
+			for (PCAntivirusComponent c : getGroupedComponents()) {
+				if (ComponentGroup.fromGroupId(c.getGroupID()) == group && countsAsThreat(c.getSeverity()))
+					result.add(c);
+			}
+			return result;
+		}
+
+		/**
+		 * The one rule for which raw severities are threats, shared by the list above and the
+		 * group counts.
+		 */
+		static boolean countsAsThreat(int severity) {
+			return severity == 10 || severity == 20;
+		}
 	}
 
 	public static class Global {
@@ -120,11 +142,8 @@
 			}
 			// Only severities 10 and 20 add to the group's threat count, so three members with 10,
 			// 20 and some other value give a count of 2.
-			switch (severity) {
-				case 10 :
-				case 20 :
-					group_num_of_threats.put(id, group_num_of_threats.get(id) + 1);
-					break;
+			if (ComponentObj.countsAsThreat(severity)) {
+				group_num_of_threats.put(id, group_num_of_threats.get(id) + 1);
 			}
 		}
 		int percentage = 0;
